Each priority change is its own record, so when the same person moves an issue from Low to Medium and straight on to High, the timeline can only show two entries. Let callers combine two directly consecutive changes by the same actors into one, and tell them when two changes do not belong together.

A ChangedPriority holds one step, with its from, to and actors, and offers nothing that relates it to the step after it. The timeline code in AppUtils.kt adds such a record to its items, and any code wanting a shorter history would have to compare the ends and rebuild the record itself. The rule for when two steps form one belongs with the record, so I put it here as mergeWith and leave it to callers to adopt. Nothing that exists today changes its result.

Two steps join only if this.to equals next.from and both userActors and botActor match. Without the actor check, one person's change would be credited to another. The merged record takes its start from this and everything else from next, because the later entry is the one whose outcome still holds. With Low to Medium under id "a" and Medium to High under id "b", a caller has two records today; mergeWith gives one, Low to High, with id "b". If the second step starts at Urgent instead, the answer is null and the caller keeps both.

The public constructor is the obvious way to build the result, but it always sets itemKey to the id plus "_changedPriority". A next that came from serialized data may carry a different key, and getTrashId would then give another value for the same id. So I go through the bitmask constructor with 255 and hand over next.itemKey as it is.

Low to Medium and back to Low yields a record with equal from and to; I return it rather than null, since null already means the steps do not fit, and the caller can drop it. The method does not check whether both records concern the same issue or come in the right order, so the comment makes that the caller's duty. Actor lists compare in order, so the same people listed differently probably stay apart. Tests should pin down the joined case, a gap between priorities, differing users, a differing bot, the round trip and a custom itemKey.

@@ -4,7 +4,8 @@
  * which checks a field-presence bitmask, from the public constructor, which checks its required
  * arguments, or from a Parcel through CREATOR. Both constructors derive itemKey from id unless the
  * serialized form supplied one, and getTrashId returns it. equals, hashCode and toString cover
- * every field except itemKey, and writeToParcel emits the fields in declaration order.
+ * every field except itemKey, and writeToParcel emits the fields in declaration order. mergeWith
+ * folds a directly following change by the same actors into one record.
  */
 package app.model;
 
@@ -101,6 +102,21 @@
         this.itemKey = id.concat("_changedPriority");
     }
 
+    /**
+     * Folds next into this change, giving one record that runs from this.from to next.to and takes
+     * all other fields from next. Returns null when next does not start at this.to or has other
+     * actors. The caller must pass the later change of the same issue, as neither is checked here.
+     * A change and its reversal fold into a record whose from and to are equal.
+     */
+    public final ChangedPriority mergeWith(ChangedPriority next) {
+        Intrinsics.checkNotNullParameter("next", next);
+        if (!Intrinsics.areEqual(this.to, next.from) || !Intrinsics.areEqual(this.userActors, next.userActors) || !Intrinsics.areEqual(this.botActor, next.botActor)) {
+            return null;
+        }
+        // 255 marks every field as present, so the itemKey of next is kept instead of derived.
+        return new ChangedPriority(255, next.id, next.createdAt, next.archivedAt, this.from, next.to, next.userActors, next.botActor, next.itemKey);
+    }
+
     @Override
     public final String getTrashId() {
         return this.itemKey;
